The equality, hash and string methods of the review record are hard to check against each other. Equality repeats the same three-line block for every field, the hash is one very long nested expression that has to be read from the inside out, and its running value carries the name of one of the fields. Forgetting or swapping a field in one of them would be easy to miss. Please make all three short and easy to compare field by field, without repeated boilerplate. Equality results, hash values and the printed text must stay exactly as they are.

Review2 is compared, hashed and printed by its seven values: rating, title, text, name, stayMonth, ownerReply and avatar. Each of the three methods has to mention every one of them, and today each does so in a different shape. equals uses a ladder of negated ifs, hashCode uses a single nested call chain, and toString uses one long concatenation. The results are consistent, but the only way to confirm it is to pick each method apart separately. That is the weakness I want to remove.

In equals, once obj has been cast to other, there are seven blocks that differ only in the field they name and in rating being compared with != instead of fc.j_2.a. Each one negates a comparison, returns false and closes a brace, and a final return true follows. That is twenty-two lines to express one conjunction. The negation also makes the reader invert every test mentally. A single return joining the seven comparisons with && says the same thing directly, one field to a line.

The hashCode expression is worse to read than it is long. The innermost call handles title and the outermost handles ownerReply, so the field names appear left to right while each call's opening sits far away from its arguments. The literal 31 occurs six times in that one line. The result is then stored in a local called ownerReply, which shadows the field of that name even though it holds the accumulated hash of six fields. The last statement, ownerReply + (avatarData == null ? 0 : avatarData.hashCode()), therefore reads as if a reply were being added to an avatar.

I will unroll the chain into a local named hash that is reassigned once per string field, and give the multiplier one private constant, HASH_MULTIPLIER. The calls to MiscHelpers.combineStringHash keep the same arguments in the same order, so whatever that helper does with a null or empty string, it still does. I prefer this to switching to Objects.hash, which would be shorter but starts from a different seed and would multiply before adding the avatar, so the numbers would change. A loop over an array of the strings would also remove the repetition, but it allocates on every call and hides the field names I am trying to make comparable.

For the same reason I keep fc.j_2.a for the six reference comparisons rather than replacing it with Objects.equals. The two are probably interchangeable, but nothing in this method proves it, and swapping it would turn a change of layout into a change of dependency. Rating stays a plain int comparison and stays first, so the cheapest test still runs before any call is made.

Take two reviews that both have rating 4 and title "Great", with texts "Quiet" and "Noisy". At present the rating check and the title check fall through, and the text check returns false before name is looked at. In the new expression the first two operands are true, the text operand is presumably false for those two strings, and && stops there, so name is again never compared. With ratings 4 and 5, both forms give false without a single call to fc.j_2.a. When every comparison holds, both give true.

For the hash, a rating of 4 gives a starting value of 4 * 31, which is 124. Currently the innermost call receives 124, 31 and the title, and its result goes into the call for text. After the change hash begins at 124, the first assignment passes 124, 31 and the title, and the second passes that result on with the text. The avatar is still added at the end without a further multiply, and a null avatar still contributes 0.

The toString concatenation only gets broken so that each field has its own line, matching the other two methods. Its output must not move by a character: rating 4 and title "Great" still begin with "Review(rating=4, title=Great, text=", and a null avatar still prints as null before the closing bracket. The prefix says Review rather than Review2, which is a little odd, but altering it would change visible output, so it stays.

Nothing changes for callers. JsonMapper constructs the record with all seven values and TripComposables reads its public fields, and neither is touched, while the new constant is private. A useful test would compare two equal instances, then vary one field at a time and expect inequality for each, including avatar set against null. It should also pin the full toString text, and check the hash of a sample review against the nested expression written out in the test, since that is the part where a slip in the unrolling would otherwise go unnoticed.

@@ -10,6 +10,8 @@
 import app.payments.state.MiscHelpers;
 
 public final class Review2 {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int rating;
     public final String title;
     public final String text;
@@ -40,40 +42,36 @@
             return false;
         }
         Review2 other = (Review2) obj;
-        if (this.rating != other.rating) {
-            return false;
-        }
-        if (!fc.j_2.a(this.title, other.title)) {
-            return false;
-        }
-        if (!fc.j_2.a(this.text, other.text)) {
-            return false;
-        }
-        if (!fc.j_2.a(this.name, other.name)) {
-            return false;
-        }
-        if (!fc.j_2.a(this.stayMonth, other.stayMonth)) {
-            return false;
-        }
-        if (!fc.j_2.a(this.ownerReply, other.ownerReply)) {
-            return false;
-        }
-        if (!fc.j_2.a(this.avatar, other.avatar)) {
-            return false;
-        }
-        return true;
+        return this.rating == other.rating
+                && fc.j_2.a(this.title, other.title)
+                && fc.j_2.a(this.text, other.text)
+                && fc.j_2.a(this.name, other.name)
+                && fc.j_2.a(this.stayMonth, other.stayMonth)
+                && fc.j_2.a(this.ownerReply, other.ownerReply)
+                && fc.j_2.a(this.avatar, other.avatar);
     }
 
     public final int hashCode() {
-        // The running value starts as the rating hash times 31. Each combineStringHash call then
-        // takes that value, the multiplier 31 and the next string, from title through ownerReply.
-        int ownerReply = MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(MiscHelpers.combineStringHash(Integer.hashCode(this.rating) * 31, 31, this.title), 31, this.text), 31, this.name), 31, this.stayMonth), 31, this.ownerReply);
+        // The running hash starts as the rating hash times the multiplier. Each combineStringHash
+        // call then takes it, the multiplier and the next string, from title through ownerReply.
+        int hash = Integer.hashCode(this.rating) * HASH_MULTIPLIER;
+        hash = MiscHelpers.combineStringHash(hash, HASH_MULTIPLIER, this.title);
+        hash = MiscHelpers.combineStringHash(hash, HASH_MULTIPLIER, this.text);
+        hash = MiscHelpers.combineStringHash(hash, HASH_MULTIPLIER, this.name);
+        hash = MiscHelpers.combineStringHash(hash, HASH_MULTIPLIER, this.stayMonth);
+        hash = MiscHelpers.combineStringHash(hash, HASH_MULTIPLIER, this.ownerReply);
         AvatarData avatarData = this.avatar;
         // The avatar is added last without another multiply, and a null avatar adds 0.
-        return ownerReply + (avatarData == null ? 0 : avatarData.hashCode());
+        return hash + (avatarData == null ? 0 : avatarData.hashCode());
     }
 
     public final String toString() {
-        return "Review(rating=" + this.rating + ", title=" + this.title + ", text=" + this.text + ", name=" + this.name + ", stayMonth=" + this.stayMonth + ", ownerReply=" + this.ownerReply + ", avatar=" + this.avatar + ")";
+        return "Review(rating=" + this.rating
+                + ", title=" + this.title
+                + ", text=" + this.text
+                + ", name=" + this.name
+                + ", stayMonth=" + this.stayMonth
+                + ", ownerReply=" + this.ownerReply
+                + ", avatar=" + this.avatar + ")";
     }
 }
